Once a head is tapped on the partner panel it stays highlighted, and the okay and detail buttons stay up beside it. The only ways out are tapping another head or closing the whole panel. The panel already has a close graphic placed at the top right of the slot board, but it is never shown and does nothing. Players should be able to dismiss the current selection on its own and return the grid and totals to their resting state without leaving the panel. The button should only appear while something is selected.

Right now a head tap goes through setSec and then secElement. setSec brings secbtn, viewbtn and detailback to the front beside the chosen head, puts the head in act mode 10 and its column's slot in mode 3, and paints a swap preview into the total labels. secElement then equips the head and refreshes the totals. Nothing inside the panel lets the player step back out of that highlighted state. Tapping another head just moves the highlight, and the back button closes the panel and tells the map to return. The Hide callback drops pressidx and the buttons but does not restore the head's act mode.

The teardown the player needs already exists as clearSec. It resets head[pressidx] to mode 0, tweens it back to its grid corner and scale 1.0 over 0.3 s, and returns the slot to mode 11. It also sets pressidx to -1, clears moveflag, hides detailback, secbtn and viewbtn, and rewrites the total labels from thp and tatk in white. Nothing in the panel's own input path reaches it.

The constructor also sets closebtn's origin and places it at (416, 576), but as far as I can tell nothing adds it to the group or attaches a listener to it. It is dead weight sitting exactly where a dismiss control for the slot board would go. So I wire closebtn to clearSec rather than inventing a new control or reusing the back button, which already means "leave the panel".

closebtn gets added to the group right where it is positioned, and starts hidden. setSec shows it and raises it with toFront next to the other selection buttons, so it draws above the heads and slots that were added later. clearSec hides it together with secbtn and viewbtn. The Hide callback hides it too, next to the same buttons, so a panel closed with a selection open does not reappear with a stray close button. The listener copies the press feedback of the other buttons: scale 0.9 and the btnpress sound on touch down, scale restored on drag-out and on release, and it only acts if the finger lifts inside the bounds.

One edge case matters. After secElement, moveflag stays true until the one-second timeline fires and sends showdetails. If the button could clear the selection inside that window, clearSec would reset moveflag early and the pending callback would still open details for a selection that no longer exists. So touchDown returns false while moveflag is set, the same gate the head and slot listeners use. If pressidx is already -1, clearSec skips the head reset and just hides the buttons and restores the labels, which is harmless. The guide overlay at step 4 is left alone, because clearSec does not touch it.

Here is an example. Suppose the player taps head 6, at column 2 and row 1, and waits out the follow-up. Today head[6] stays in mode 10, mainhead[2] returns to mode 11 through FreshData, and secbtn and viewbtn remain near (256, 288) and (324, 288) until another tap or a Hide. With the change, closebtn shows at (416, 576). Tapping it puts head[6] in mode 0, tweens it back to (264, 300), puts mainhead[2] in mode 11 and sets pressidx to -1. The buttons disappear, and the labels read the stored thp and tatk in white. Head 6 stays equipped, because SaveData was already written by secElement. Tapping it during the first second after the selection is refused.

Callers see nothing new in the API. Show, Hide, CancelBack and FreshData keep their signatures and behaviour, apart from closebtn also being hidden in Hide. A test should check three things: closebtn is invisible after construction and after Show, it becomes visible after setSec, and a tap with moveflag clear leaves getPressIdx at -1 with closebtn hidden again. It should also check that a tap during the pending follow-up changes nothing.

@@ -204,6 +204,9 @@
 		viewbtn.setVisible(false);
 		closebtn.setOrigin(Align.center);
 		closebtn.setPosition(416, 576, Align.center);
+		// closebtn dismisses the current selection; it stays hidden until setSec shows it.
+		closebtn.setVisible(false);
+		this.addActor(closebtn);
 		light[0].setOrigin(Align.center);
 		light[0].setPosition(110, 608,Align.center);
 		light[1].setOrigin(Align.center);
@@ -327,6 +330,44 @@
 						hand.setVisible(false);
 					}
 					ElementStats.this.notify(null, "showdetails");
+				}
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if(x>0&&x<event.getListenerActor().getWidth()&&
+						y>0&&y<event.getListenerActor().getHeight()){
+					
+				}else{
+					event.getListenerActor().setOrigin(Align.center);
+					event.getListenerActor().setScale(1.0f);
+				}
+			}
+		});
+		// Tapping closebtn drops the selection through clearSec. It refuses the touch while a
+		// selection's follow-up is still pending, so the delayed showdetails cannot outlive it.
+		closebtn.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(moveflag)return false;
+				event.getListenerActor().setOrigin(Align.center);
+				event.getListenerActor().setScale(0.9f);
+				GameAssets.getInstance().SoundPlay(true, true, "btnpress", 1.0f);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				event.getListenerActor().setOrigin(Align.center);
+				event.getListenerActor().setScale(1.0f);
+				if(x>0&&x<event.getListenerActor().getWidth()&&
+						y>0&&y<event.getListenerActor().getHeight()){
+					clearSec();
 				}
 			}
 
@@ -511,6 +552,8 @@
 		viewbtn.setPosition(posdata[idx%4]+60, posdata[3-idx/4+4]-12, Align.center);
 		secbtn.toFront();
 		viewbtn.toFront();
+		closebtn.setVisible(true);
+		closebtn.toFront();
 		//计算数据增加减少情况
 		int hp=Integer.valueOf(DataManager.getElementLVAttr(pressidx, 5, 0));//4攻击力 5血
 		int atk=Integer.valueOf(DataManager.getElementLVAttr(pressidx, 4, 0));
@@ -556,6 +599,7 @@
 		detailback.setVisible(false);
 		secbtn.setVisible(false);
 		viewbtn.setVisible(false);
+		closebtn.setVisible(false);
 		// Restores the label text to the stored totals, dropping any swap preview.
 		totalhp.setText(""+thp);
 		totalatk.setText(""+tatk);
@@ -722,6 +766,7 @@
 				detailback.setVisible(false);
 				secbtn.setVisible(false);
 				viewbtn.setVisible(false);
+				closebtn.setVisible(false);
 				showflag=false;
 			}
 		}))
